The chat type list in the contacts write-type screen is built from three parallel string arrays. If the arrays differ in length, the screen either crashes with a bare index error or silently drops entries, with no hint why. A log message naming all three lengths is wanted.

initListView reads ChatTypeKey, ChatType and ChatTypeHint from resources and loops over keyArray's length, indexing typeArray and hintArray at the same position. The code assumes the three arrays line up, but nothing checks that. If a translator or resource edit leaves ChatType or ChatTypeHint one entry short, the loop throws an ArrayIndexOutOfBoundsException. That exception only carries an index and length, not which of the three arrays is off. If either array is longer than the keys, the surplus entries are quietly ignored and the list simply shows fewer types than the strings suggest.

I want the mismatch to show up in logcat with all three lengths, before the loop runs. I do not want to change what the screen does. Truncating the loop to the shortest array or padding missing hints would hide the bug in a different way, and would alter the list users see. So the loop stays exactly as it is. A shorter array still throws the same exception, but the cause is logged just before it. A longer array is reported as a warning, because nothing fails and the extra entries are still ignored.

The condition is built from exact comparisons against keyArray.length, since that is the loop bound. If either of the others is smaller, it is an error. Otherwise, if either is larger, it is a warning. Equal lengths log nothing, so the normal path is silent. For example, with 5 keys, 5 types and 4 hints, the current code throws at i = 4 with no context. The new code first logs an error reading "ChatTypeKey=5, ChatType=5, ChatTypeHint=4" and then throws as before. With 4 keys, 5 types and 4 hints, the current code shows 4 rows silently. The new code shows the same 4 rows and warns with "ChatTypeKey=4, ChatType=5, ChatTypeHint=4".

This needs an android.util.Log import and a class tag constant. The comment above the loop is extended to say that mismatches are logged. A test would supply mismatched arrays and check that the error or warning is emitted, and that equal arrays produce neither.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ContactsWriteTypeActivity extends BaseActivity {
+
+	private static final String TAG = "ContactsWriteType";
 
 	ListView lst_type;
 	EditText edt_message;
@@ -83,6 +86,16 @@
 
 		// All three arrays are read by keyArray's index, so ChatType and ChatTypeHint need at
 		// least as many entries. Entry i pairs keyArray[i] with typeArray[i] and hintArray[i].
+		// A mismatch is logged with all three lengths: shorter arrays still fail in the loop
+		// below, and surplus entries in longer arrays are still ignored.
+		String lengths = "ChatTypeKey=" + keyArray.length + ", ChatType=" + typeArray.length
+				+ ", ChatTypeHint=" + hintArray.length;
+		if(typeArray.length < keyArray.length || hintArray.length < keyArray.length) {
+			Log.e(TAG, "Chat type arrays are shorter than ChatTypeKey: " + lengths);
+		} else if(typeArray.length > keyArray.length || hintArray.length > keyArray.length) {
+			Log.w(TAG, "Chat type arrays have entries beyond ChatTypeKey that are ignored: " + lengths);
+		}
+
 		for(int i = 0; i < keyArray.length; i++) {
 			typelist.add(new ChatTypeData(keyArray[i], typeArray[i], hintArray[i]));
 		}
